The lane distance smoother fails in confusing ways when something goes wrong. A null reading is queued before anything looks at it. The resulting NullPointerException then repeats on every call until that entry ages out of the 3000 ms window. The pruning loop guards against a null entry that cannot occur, but does not guard against an empty list, which it could reach. The averaging helpers turn an empty or mis-sized input into NaN or an index error with no explanation. Bad input should be refused at once with a message saying what was wrong. One bad reading should not keep every later call failing.

The public getAdasDistance(LytAdas) wraps every reading in an AdasPacket and appends it to the shared static list before it checks anything. It then trims stale packets from the front. Next it copies each remaining packet's left and right distances into two int arrays. Finally it reduces each array with the private getAdasDistance(int[], int). That reduction uses three helpers, getAverage, getStandardDeviation and getScreen, and the result is truncated to int. The error handling along this path is thin, and some of it guards the wrong thing.

The worst case is a null argument. The packet is stored with a null mAdas and its timestamp. The loop then calls packet.getLeftLaneDistance(), which throws a NullPointerException from inside AdasPacket. The message says nothing about a missing reading. The packet also stays in the list, because the loop threw before returning. Every later call walks the list again, reaches the same packet and throws again. The damage lasts until isOutOfDate() reports the packet as strictly older than 3000 ms. So one bad call turns into up to three seconds of failures for every caller. The existing caller passes this, so it never hits the case. Still, the method is public and the list is shared, so the guard belongs at the entry.

I want to reject null before the add. Rejecting it inside the AdasPacket constructor would not be as good: the packet is built before the add call runs, so the list would stay clean either way, but the failure would point at a nested class instead of the public method. I will throw an IllegalArgumentException that says the adas reading must not be null. This changes the exception type a null caller sees, from NullPointerException to IllegalArgumentException. The list is also left untouched, so the next valid call works normally.

The pruning loop has the opposite problem. It checks adpk == null, but the list only ever gets new AdasPacket instances, so that branch is dead. What can really happen is that the list runs empty. In that case mAdasPackets.get(0) throws an IndexOutOfBoundsException. The comment above the add argues this cannot happen, because the fresh packet is never stale. That holds as long as the clock behaves, but the code should not depend on an argument made in a comment. The dead branch already expresses the intended fallback, which is returning { 0, 0 }. I will move that fallback to the empty-list check that can actually be reached, and drop the null test.

The second place where one packet can keep failing is the copy loop. The distances are not captured when the packet is queued. They are read through the LytAdas getters on every call, for every packet still in the window. If reading a packet throws, the packet stays, and each later call fails in the same way until it ages out. I will catch a RuntimeException around the two reads, remove that packet, and throw an IllegalStateException that names the packet index and carries the original cause. The failing call still fails. The next call, though, works on a list without the bad packet.

Then there are the private helpers. getAverage divides sum by iLength. A comment admits that an empty array gives 0/0, which is NaN. It relies on callers always passing at least one value. If that assumption breaks, the NaN goes up to the public method. There (int) NaN silently becomes 0, which looks like a real distance of zero centimetres. A length larger than the array throws ArrayIndexOutOfBoundsException, and the message only gives the index and the array length, not which step went wrong. getStandardDeviation has the same loop over iLength entries. getScreen allocates new int[iLength] and reads that many entries as well.

I will add one private check shared by the three helpers. It takes the array, the length and a short name for the step, and throws IllegalArgumentException for a null array, a length below one, or a length beyond the array. A shared check keeps the three messages consistent and avoids three copies of the same condition. Inline checks in each method would repeat themselves, and Java assertions are usually disabled at runtime, so I will not use assert.

getScreen also trusts Diff and Ave. If either is NaN, every comparison is false and the returned array is empty. A negative Diff has the same effect, because the upper limit falls below the lower one. So I will reject a NaN mean and a NaN or negative deviation, and put the bad value in the message. In the normal path this never fires: getStandardDeviation returns a square root of a sum of squares, which is never negative, and the mean of real ints is a real number.

The private getAdasDistance comment says the screened array is never empty, because the value nearest the mean lies within one sample standard deviation of it. That is true in exact arithmetic. The figures here are floats, though, so rounding is the one way the claim could fail. If it did, getAverage would now throw a generic "needs at least one value" error from the average step. That would hide the real cause. So right after screening I will check for an empty result and throw an IllegalStateException that reports the mean, the deviation and how many values were screened. I will rewrite the comment to say that the invariant is expected to hold and is checked anyway.

Take the documented example, 100, 102, 98 and 130. The mean is 107.5, the deviation is about 15.09, the screen keeps 100, 102 and 98, and the result is 103.75, truncated to 103. That is the same before and after the change, because all the new checks pass. A null adas today queues a packet, throws a NullPointerException from the getter, and then throws again on every call for up to 3000 ms. With the new lines it throws IllegalArgumentException("adas reading must not be null") and nothing is queued. A direct call to getAverage with a length of 0 now returns NaN. It will instead throw an IllegalArgumentException mentioning the average step and length 0.

The empty-list fallback returns { 0, 0 }, exactly what the old null branch would have returned. So the only change at that point is that an IndexOutOfBoundsException becomes the zero result the code already meant to give. I will leave the comment above the add about the fresh packet. It is still true as reasoning, and the new check covers the case where it does not hold.

Some things stay as they are: the 3000 ms limit, the inclusive screen bounds, the n - 1 divisor with its floor of one, and truncation toward zero. The list is still not synchronised. That is a separate concern from the error reporting here, and I will not mix it in.

Tests should pin down these cases. A null reading throws IllegalArgumentException and a following valid call returns that reading's distances alone. A reading whose getter throws is dropped after the failing call. An empty or oversized length given to each helper names the step in its message. The four-value example still gives 103. A single value v gives v, since the deviation is 0 and the screen keeps v itself.

@@ -21,9 +21,35 @@
      */
     private static ArrayList<AdasPacket> mAdasPackets = new ArrayList<AdasPacket>();
 
+    /**
+     * Checks that iLength values can be read from iArray and that there is at least one of them.
+     * The step name goes into the message so that a failure says where it arose.
+     */
+    private static void checkValues(int[] iArray, int iLength, String step) {
+        if (iArray == null) {
+            throw new IllegalArgumentException(step + ": no value array given");
+        }
+        if (iLength <= 0) {
+            throw new IllegalArgumentException(step
+                    + ": needs at least one value, got length " + iLength);
+        }
+        if (iLength > iArray.length) {
+            throw new IllegalArgumentException(step + ": length " + iLength
+                    + " exceeds the " + iArray.length + " values in the array");
+        }
+    }
+
     // 筛选
     private static int[] getScreen(int[] iScrArray, int iLength, float Diff,
             float Ave) {
+        checkValues(iScrArray, iLength, "screen");
+        if (Float.isNaN(Ave)) {
+            throw new IllegalArgumentException("screen: mean is not a number");
+        }
+        if (Float.isNaN(Diff) || Diff < 0) {
+            throw new IllegalArgumentException(
+                    "screen: deviation must be a non-negative number, got " + Diff);
+        }
         // Keeps the values within [Ave - Diff, Ave + Diff], bounds inclusive, in their original
         // order. The oversized buffer is then cut down to the kept count by the copy below.
         int[] iDestArray = new int[iLength];
@@ -45,12 +71,13 @@
     // 平均值
     private static float getAverage(int[] iDest, int iLength) {
         float mAverage;
+        checkValues(iDest, iLength, "average");
         float sum = 0;
         for (int i = 0; i < iLength; i++) {
             sum += (float) iDest[i];
         }
-        // An empty array would give 0/0, which is NaN. The callers here always pass at least one
-        // value.
+        // An empty array would give 0/0, which is NaN, and a NaN later cast to int turns silently
+        // into 0. The check above rejects that case instead.
         mAverage = sum / iLength;
         return mAverage;
     }
@@ -58,6 +85,7 @@
     // 标准差
     private static float getStandardDeviation(int[] iDest, int iLength,
             float Ave) {
+        checkValues(iDest, iLength, "standard deviation");
         float mStandardDeviation;
         float deviation = 0;
         for (int i = 0; i < iLength; i++) {
@@ -76,15 +104,27 @@
         // = 103.75.
         float mAverageDistance = getAverage(iDistance, iLength);
         float mDeviation = getStandardDeviation(iDistance, iLength,mAverageDistance);
-        // The screened array is never empty, because the value nearest the mean deviates from it
-        // by no more than the sample standard deviation.
+        // The screened array should never be empty, because the value nearest the mean deviates
+        // from it by no more than the sample standard deviation. Only float rounding could break
+        // that, and then the failure is reported here rather than as an empty average.
         int[] iDstArray = getScreen(iDistance, iLength,mDeviation, mAverageDistance);
+        if (iDstArray.length == 0) {
+            throw new IllegalStateException("screen around mean " + mAverageDistance
+                    + " with deviation " + mDeviation + " kept none of " + iLength
+                    + " values");
+        }
         mAverageDistance = (mAverageDistance + getAverage(iDstArray, iDstArray.length)) / 2;
 
         return mAverageDistance;
     }
     
     public static int[] getAdasDistance(LytAdas adas){
+    	
+    	// A null reading is rejected before it is queued: once in the shared list it would make
+    	// every call fail until it aged out.
+    	if (adas == null) {
+    		throw new IllegalArgumentException("adas reading must not be null");
+    	}
     	
     	// The new packet is stamped now, so it is never out of date. The pruning loop therefore
     	// stops at it at the latest and leaves at least one packet.
@@ -92,11 +132,13 @@
     	
     	AdasPacket adpk;
 		while (true) {
-			adpk = mAdasPackets.get(0);
-
-			if (adpk == null) {
+			// Should not happen while the clock behaves, but get(0) on an empty list would throw
+			// an index error, so no readings is reported as zero distances instead.
+			if (mAdasPackets.isEmpty()) {
 				return new int[] { 0, 0 };
 			}
+
+			adpk = mAdasPackets.get(0);
 
 			if (adpk.isOutOfDate()) {
 				mAdasPackets.remove(0);
@@ -111,8 +153,16 @@
 
 		for (int i = 0; i < mAdasPackets.size(); i++) {
 			AdasPacket packet = mAdasPackets.get(i);
-			left_lane_distance[i] = packet.getLeftLaneDistance();
-			right_lane_distance[i] = packet.getRightLaneDistance();
+			try {
+				left_lane_distance[i] = packet.getLeftLaneDistance();
+				right_lane_distance[i] = packet.getRightLaneDistance();
+			} catch (RuntimeException e) {
+				// Drop the packet so that one failing reading does not fail every call until
+				// it ages out of the window.
+				mAdasPackets.remove(i);
+				throw new IllegalStateException("reading lane distances of packet " + i
+						+ " failed; the packet is dropped", e);
+			}
 		}
 
 		// The float result is truncated toward zero, so 103.75 becomes 103.
